Every profile-edit screen always sends a save request when the user confirms, even if none of the profile fields were touched. The request goes out, the groups are fetched again, and the screen closes with a "changed" result although nothing changed. Screens should be able to opt in to a mode where confirming without any edits skips the network calls and closes the screen with a "not changed" result. Existing screens must behave as they do today unless they opt in. Fields that the base class does not watch must still be able to count as edits.

Today onViewCreated registers a single ProfileFieldObserver on seven fields of the ProfileViewModel: firstName, lastName, location, username2, region, bio and website. Its only job is to call refreshProfile on every property change. onChanged ignores all of that. It always turns the model into a User and hands it to saveUser. saveUser then shows a progress popup and calls either updateUsername or updateUser. On success, onUserSaved stores the user and reloads the groups. onGroupLoaded stores the groups, clears the subscription and finishes the host activity with a true result. Nothing in this chain asks whether the user actually edited anything.

That makes an unedited confirm expensive. Take a user who opens the screen and confirms at once. Under the present lines this causes one update request, one getUserGroups request, two writes to accountManager and a finish with true. The caller then treats the profile as changed. The base class already hears every change to the watched fields, so it can remember that a change happened and use it to skip the round trip. That is a gap in this presenter's own job, not a general concern.

I can't simply make skipping the default. EmailChangePresenter and UsernamePresenter both extend this class. The email screen very probably edits a field outside the seven watched ones, since email is not in the list. If skipping were on for everyone, a real email change could look unedited and be silently dropped. The behaviour therefore has to be opt-in. I'll add a protected hook that returns false by default and that subclasses override to turn skipping on. With the default, onChanged goes straight to saveUser exactly as now, so both existing subclasses keep today's behaviour without any change.

To record edits I'll keep a private boolean on the presenter, profileEdited. onViewCreated resets it to false just before the observer is created. The observer sets it to true before calling refreshProfile. Setting it first matters because it lets a subclass's refreshProfile consult the flag, for example to keep save disabled until something is edited. mView.setSaveEnabled(false) at the start fits that use. Subclasses read the flag through a protected hasProfileEdits().

Subclasses that edit something the observer does not watch need a way to report it. For that I'll add a protected markProfileEdited(). A screen that opts in and changes, say, an email field can call it from its own listener. Skipping then never swallows that change. I prefer this to widening the observer to more model fields. I only know the seven fields the current code uses, and registering on others is guesswork about ProfileViewModel.

For the skip itself I considered two places. One is to return early from saveUser. That is wrong, because saveUser is protected and may be called directly with a User built elsewhere. In that case the flag says nothing about whether there is something to send. The check therefore goes in onChanged, the entry point that reads the model. When the option is on and nothing is flagged, onChanged finishes the host activity with false through the same flowManager.finishWithResult call that onGroupLoaded uses with true, and then returns. No popup is shown and no subscription is created, so the in-flight guard is untouched. The finish runs only when mView is not null, because the mView null check that guards this path sits inside saveUser, which is no longer reached.

A caller may notice a few things. With the option on, an unedited confirm now closes with a false result and makes no requests. With any watched field changed, or after markProfileEdited, the path is identical to today. onGroupLoaded also resets the flag after storing the groups. The presenter then no longer claims pending edits once they are saved. This matters if a subclass ever stays on screen or reuses the presenter, and it is harmless when the activity finishes right away. A failed save leaves the flag set, so a retry still sends the request, as it should.

One edge case is how the model gets populated. If super.onViewCreated fills the model before the observer is attached, the initial values never set the flag, and that is the intended state. If some subclass fills the model later, asynchronously, those writes fire the observer and set the flag. An opted-in screen would then save as it does today. That errs toward sending a request, never toward losing one. A second edge case is a user who types a change and then reverts it. The flag stays true and the save still happens. Comparing values would catch that, but it means depending on how toUser and the field types compare. A plain "was touched" flag is what the observer can honestly supply.

Two worked examples, with a subclass that opts in. First, the user opens the screen and confirms without typing. Today that means one update call, one getUserGroups call and finishWithResult(activity, true, null). Afterwards it means no calls and finishWithResult(activity, false, null). Second, the user changes bio and confirms. The observer sets profileEdited, onChanged calls saveUser, and everything proceeds as today, ending in a true result with the flag cleared. For a subclass that does not override the hook, both cases give today's outcome.

I'll also update the comments that become incomplete. The file header describes onChanged as always saving and needs a sentence about the opt-in skip. The ProfileFieldObserver Javadoc says the observer only calls refreshProfile and now has to mention that it records the edit first. The comment above the observer registration stays accurate.

Tests should pin down the following. With the hook returning false, onChanged calls the data service even when no field changed. With the hook returning true and no change, neither updateUser nor updateUsername nor getUserGroups is called, and finishWithResult receives false. A change to any one of the seven fields makes the flag true before refreshProfile runs. markProfileEdited alone is enough to force a save. After onGroupLoaded, hasProfileEdits returns false.

@@ -3,6 +3,8 @@
  * refreshProfile whenever any of seven profile fields changes. onChanged turns the model into a
  * User and saves it; success stores the user, reloads the groups, stores them and finishes the
  * activity with a true result. subscription works as an in-flight flag across both calls.
+ * Subclasses may opt in to skipping the save when nothing was edited; onChanged then finishes the
+ * activity with a false result without sending any request.
  */
 package com.norsabex.capsure.presenters;
 
@@ -17,6 +19,12 @@
 
 public abstract class ProfileEditPresenter<T extends FlagView> extends AbstractProfilePresenter<T> {
 
+    /**
+     * True once an observed profile field has changed, or a subclass has reported an edit, since
+     * the view was created or the last successful save.
+     */
+    private boolean profileEdited;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -25,6 +33,8 @@
 
         // Listen to model changes as we may need to refresh again
         ProfileViewModel model = getProfileModel();
+        // Nothing has been edited yet; the observer below records the first change.
+        profileEdited = false;
         // One observer is shared by all seven fields, so each edit in any of them calls
         // refreshProfile.
         ProfileFieldObserver callback = new ProfileFieldObserver();
@@ -44,6 +54,14 @@
     }
 
     public void onChanged() {
+        if (isSaveSkippedWhenUnedited() && !profileEdited) {
+            // Nothing to send; leave without a request and report that nothing changed
+            if (mView != null) {
+                flowManager.finishWithResult(mView.getHostActivity(), false, null);
+            }
+            return;
+        }
+
         // Save
         User user = getProfileModel().toUser();
         saveUser(user);
@@ -88,6 +106,8 @@
     private void onGroupLoaded(PagedResponse<Group> groups) {
         // Store groups
         accountManager.setGroups(groups.items);
+        // The edits are saved now, so none are pending any more.
+        profileEdited = false;
         // Cleared before finishing, after the groups have been stored.
         clearSubscription();
 
@@ -98,12 +118,36 @@
     protected abstract void refreshProfile();
 
     /**
-     * Reacts to every change, whatever the fieldId, by calling refreshProfile.
+     * Whether onChanged should skip saving when no edit has been recorded. Off by default, so
+     * every confirm saves; subclasses opt in by overriding.
+     */
+    protected boolean isSaveSkippedWhenUnedited() {
+        return false;
+    }
+
+    /**
+     * Whether an edit has been recorded since the view was created or the last successful save.
+     */
+    protected boolean hasProfileEdits() {
+        return profileEdited;
+    }
+
+    /**
+     * Records an edit to a field the shared observer does not watch, so that it is still saved.
+     */
+    protected void markProfileEdited() {
+        profileEdited = true;
+    }
+
+    /**
+     * Reacts to every change, whatever the fieldId, by recording the edit and then calling
+     * refreshProfile.
      */
     protected class ProfileFieldObserver extends Observable.OnPropertyChangedCallback {
 
         @Override
         public void onPropertyChanged(Observable sender, int fieldId) {
+            profileEdited = true;
             refreshProfile();
         }
     }
